An item's tint comes only from the color it was created or deserialized with. A host that wants to recolor one item at runtime, for a theme or a highlight, has to build a replacement item and lose the stored color. Let callers give an existing item a substitute color, which may itself be animated, and later take it away so that the original color returns. The stored color and the serialized form must stay as they are. A copy of a recolored item should look the same as its source, yet be recolorable on its own.

The color of an item is decided in one place. draw fetches the paint, calls this.content.resolveColor(state), converts the result with ColorConversions.toColorLong and sets it on the paint before it hands off to super.draw. Nothing else feeds into that expression, so whatever content resolves to for the current animation state is what the paint receives.

content is a public final field, so it cannot be swapped on a live item. A caller who wants another color has to construct a second item with different content and put it wherever the first one was. That is a lot of work for a highlight that may last a moment, and the caller must also keep the old item or its color around to undo it. The need is a runtime replacement that sits beside content and leaves it alone.

Making content mutable would be the shortest route, but it is the wrong one. The serializer reads value.content and writes it as element 9, so a temporary highlight would end up in saved data. The original color would also be gone unless every caller remembered it. I want a temporary tint and a stored color to be two different things, so content stays final and the substitute goes into a private nullable field of its own, tintOverride.

The type of that field matters. A plain color value would be simpler to pass, but content is a ColorSerializer, and its color is resolved against an AnimationState on each draw. If the override is a ColorSerializer as well, it goes through the same resolveColor and toColorLong calls, a theme can supply an animated tint, and I need no second conversion path. It also spares me any assumption about how the packed long is laid out, which I would have to make if the feature blended or faded colors instead.

The choice between the two colors belongs in a small private method, activeTint, which returns the override when there is one and content otherwise. draw then asks activeTint for the color source and is otherwise unchanged: the paint is still fetched first, the cast to AndroidDrawPaint is the same, and the color is still set before super.draw. activeTint reads the field once into a local, so the null check and the returned value refer to the same object.

Take an item whose content resolves to opaque red at some state. Today draw sets red on the paint, and no call on the item changes that. With the new lines and no override set, activeTint returns content and the result is red again. After setTintOverride with a ColorSerializer that resolves to blue at that state, activeTint returns the blue one and the paint is set to blue. After setTintOverride(null), the next draw is back to red, because content was never touched.

Copying needs a decision. At present copy returns a new item built from the constructor arguments, with content copied along. If I left it like that, copying an item currently drawn in blue would give a red one, which is surprising for something documented as a deep copy. So copy has to carry the override too. It should not share the object, though: the method already copies content rather than reusing it, and a ColorSerializer probably holds animation data of its own. I therefore call copy on the override just as is done for content.

With the same red and blue item, copying it under the new lines gives an item whose content is a copy of the red source and whose override is a copy of the blue one. Clearing the override on the copy turns only the copy red, and the source goes on drawing blue. When the source has no override, the null check skips the assignment and the copy starts without one, exactly as it would today.

I set the override on the copy after construction instead of adding a constructor parameter. The serializer builds items positionally through the seen-mask constructor, and widening either constructor would force callers to deal with a value that has no place in stored data. A field that starts out null gives every freshly constructed or deserialized item the present behaviour with no work. It follows that an override does not survive a round trip through serialization, which is what I want, and I state it on the field and in the class comment so that nobody takes it for an oversight.

The setter keeps the reference it is given and does not copy it. That lets a host set one tint on several items, and it matches how the content reference is held. The setter only stores a value; it does not ask for a redraw, so the new color shows the next time draw runs. Whoever drives the drawing probably redraws on each frame during an animation, but for a still picture the caller has to trigger it, so the comment on the setter says when the change takes effect. I also add a getter, so that a host can see whether an item is currently recolored and put back an earlier override after a short highlight.

The override is an ordinary field without synchronization. draw already writes to the paint it gets from getPaint with no locking in this method, so setting the tint on the thread that draws is the natural expectation, and I see no reason to promise more than that. The only new import is Nullable, from the same annotations package as NotNull, and it marks the field, the getter and the setter parameter.

Tests should pin down the color set on the paint in three situations: no override, an override in place, and an override cleared again. Another should resolve an animated override at two different states, to show that it is evaluated per draw and not frozen when it is set. For copy, I would check that the color carries over and that clearing the override on one item leaves the other alone. Last, serializing an item with an override should give the same output as serializing it without one.

@@ -4,7 +4,8 @@
  * seen-mask constructor fills the fields during deserialization: it applies defaults for absent
  * optional fields and fails when trailing or content is missing. copy builds a deep copy of the
  * nested parts, and draw resolves the color for the current animation state before handing off to
- * the superclass.
+ * the superclass. A tint override can be set at runtime to replace the stored color while drawing;
+ * it is not part of the serialized form.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -41,6 +43,13 @@
    public final Corner trailing;
    public final List items;
    public final ColorSerializer content;
+   /**
+    * Replaces content as the color source while drawing, or null to draw with content. This is
+    * runtime state only: it is never serialized, and a newly constructed or deserialized item
+    * starts without it.
+    */
+   @Nullable
+   private ColorSerializer tintOverride;
 
    /**
     * Bit i of seen0 marks field i as present in the input. For example, seen0 = 641 (512 + 128 +
@@ -178,6 +187,8 @@
    /**
     * Returns a deep copy: the corners, the content and each LinkedContent payload are copied. The
     * title, subtitle, label, id and name references are reused, and a null items list stays null.
+    * A tint override is copied as well, so the copy draws with the same color as this item, but
+    * changing the override on one of them later does not affect the other.
     */
    @Override
    public final DrawNode copy() {
@@ -194,7 +205,14 @@
          copiedItems = null;
       }
 
-      return new ComposeItemData(this.id, this.name, this.enabled, this.horizontalAlignment, this.verticalAlignment, this.spacing, leadingCopy, trailingCopy, copiedItems, this.content.copy());
+      ComposeItemData result = new ComposeItemData(this.id, this.name, this.enabled, this.horizontalAlignment, this.verticalAlignment, this.spacing, leadingCopy, trailingCopy, copiedItems, this.content.copy());
+      // The constructor knows nothing of the override, so it is carried over separately.
+      ColorSerializer tint = this.tintOverride;
+      if (tint != null) {
+         result.tintOverride = tint.copy();
+      }
+
+      return result;
    }
 
    @Override
@@ -218,14 +236,48 @@
    }
 
    /**
-    * Sets the paint color from content, resolved against the animation state, before super.draw
-    * runs, so the superclass draws with the current tint. The cast assumes the paint is an
-    * AndroidDrawPaint.
+    * Returns the color source that currently replaces content while drawing, or null when the
+    * item draws with its stored color.
+    */
+   @Nullable
+   public final ColorSerializer getTintOverride() {
+      return this.tintOverride;
+   }
+
+   /**
+    * Replaces the color this item is drawn with, leaving content untouched. The override is
+    * resolved against the animation state on every draw, so it may be animated. Passing null
+    * removes it and brings the stored color back.
+    *
+    * The reference is kept as given, not copied. The change shows the next time the item is
+    * drawn; this method does not request a redraw.
+    */
+   public final void setTintOverride(@Nullable ColorSerializer tint) {
+      this.tintOverride = tint;
+   }
+
+   /**
+    * Picks the color source for drawing: the override when one is set, otherwise content.
+    */
+   @NotNull
+   private ColorSerializer activeTint() {
+      ColorSerializer tint = this.tintOverride;
+      if (tint != null) {
+         return tint;
+      } else {
+         return this.content;
+      }
+   }
+
+   /**
+    * Sets the paint color from the tint override, or from content when there is none, resolved
+    * against the animation state, before super.draw runs, so the superclass draws with the
+    * current tint. The cast assumes the paint is an AndroidDrawPaint.
     */
    @Override
    public final void draw(@NotNull DrawScope2 scope, @NotNull float[] matrix, float value, @NotNull AnimationState state) {
       DrawPaint paint = this.getPaint();
-      long color = ColorConversions.toColorLong(this.content.resolveColor(state));
+      long color = ColorConversions.toColorLong(this.activeTint().resolveColor(state));
       ((AndroidDrawPaint) paint).setColor(color);
       super.draw(scope, matrix, value, state);
    }
